The tests for the record and archive helpers each pin down a single example, which leaves a lot unguarded. The CRC is compared with the standard CRC-32 on one short chunk only. Digit storage is checked with a single two-digit write. Score ordering is only tried against a table that is already full. Pickups are shown to ignore a shot on one kind only, and nothing checks that a shot leaves the pickup intact.

Broaden these cases so that a regression in the save record, the PNG writer or pickup handling shows up in a test run.

These tests call the game's rules directly, with no MIDlet running. The part that covers the save record and the archive formats is much thinner than the part that covers creatures. Each helper is checked at exactly one point, and several of its plainly intended behaviours are never exercised.

Start with the CRC. The current test builds the eight bytes "xPLTE" plus two control characters and 0xff, skips the first byte, and compares `ResourceReader.crc32` with `java.util.zip.CRC32` over the remaining seven. It also checks that an empty slice gives 0. Seven bytes at offset 1 cannot catch much. A table-driven CRC whose table is wrong for byte values above 0x7f would pass, because only 0xff and a few ASCII letters are fed in. The same goes for a mishandled sign extension of negative Java bytes, or an offset honoured only at zero.

The chunk name suggests the helper backs a PNG writer. Pixel data chunks are far longer than a palette, so a long run through the function is the realistic case. I want three things here: every byte value once, a handful of slices at different offsets and lengths (including a one-byte slice at each end and an empty slice away from zero), and one buffer of a few kilobytes.

The reference value should stay `CRC32` from the standard library, as it is now. The expected value is computed the same way in every case, so I pull the three lines that build it into a small static helper, `standardCrc`. The existing test then uses it too and reads the same way as the new ones, and no new import is needed since `CRC32` is already imported.

The digit storage test writes 123456 with two base-hundred digits at offset 10. It expects 56 and 34 in the first two bytes, the third byte left at 0, and 3456 read back. That fixes the lowest-first order and shows that higher digits are dropped.

The score table, however, is read with four digits per score, as `table()` shows. The existing score test already reads 12345678 back from the table, so four digits hold eight decimal places. I add a direct four-digit write of 12345678 at offset 20. Under the current reading that gives bytes 78, 56, 34 and 12, and it reads back as 12345678. The largest value, 99999999, should give 99 in every byte; 99 still fits in a signed byte, so the byte comparisons stay plain. Writing 0 should read back as 0.

I also want to pin down that a write of two digits touches only two bytes. After writing 12345678, a two-digit write of 99 at the same offset should leave the upper pair alone, so reading four digits gives 12340099. The existing test cannot show this, because the byte after its write was 0 to begin with.

The score test starts from a zeroed record and inserts 500 at stage 3. It expects the marker at 0x96 to be cleared. It then fills the table and checks that a tie goes to the higher stage, that an exact repeat and a low score are refused, and that a new best pushes everything down. Every assertion on the table, though, is made once all three slots are taken.

The partly filled case is what a fresh install goes through, and it is untested. Empty slots read as score 0 at stage 0, so any positive score beats them. I insert 300 at stage 2 and expect {300, 2, 0, 0, 0, 0}. Next, 300 at stage 4 should go above it by the tie rule the existing test shows (500 at stage 5 went above 500 at stage 3), giving {300, 4, 300, 2, 0, 0}. Then 700 at stage 1 takes the top and fills the table. Finally, 300 at stage 3 should displace the 300 at stage 2 in the last slot, because it ties on score and wins on stage.

I deliberately avoid inserting a score equal to an existing one at the same stage while the table still has room. The current test only shows that such a repeat is refused when the table is full, and I don't want to assert something I have no grounds for.

The pickup test shoots `sprite(23)` once and expects 0. It then runs into a fresh pickup of each kind from 23 to 28, expecting -2, -3, 100, 200, 300 and 400, and flags of 0 afterwards. The name promises that pickups ignore shots, but only one kind is shot, and that pickup is never touched again. If a shot quietly consumed a pickup or changed its flags, nothing would fail.

So I add a second loop over the same six kinds. Each fresh pickup is shot and must return 0, its flags must equal what they were just before the shot, and then running into it must still return the same result as in the first loop. Comparing against the flags captured before the shot avoids assuming anything about what `init` sets them to.

For a concrete case, take kind 25. Under the present test it is only ever run into, giving 100. Under the new lines it is first shot, returning 0 with flags unchanged, and then run into, still giving 100. For the CRC, a slice at offset 128 of length 128 in the 0..255 buffer feeds only bytes with the high bit set. That is exactly the range where a signed-byte mistake would make it differ from `CRC32`.

None of this touches the helpers themselves or the `@Before` setup that lays out the level and zeroes the record. The new score test relies on that fresh zeroed `App.recordData`, just as the existing one does.

Nothing is loosened: every existing assertion stays, and the refactored CRC test still compares the same slice against the same standard value. The new checks hold to facts the current tests already establish. These are the tie rule, four-digit scores, empty slots reading as zero, the pickup results, and the CRC matching the standard algorithm. Building on those keeps the new cases from freezing arbitrary implementation choices.

@@ -88,6 +88,14 @@
             assertEquals(results[i], runInto(pickup, 20));
             assertEquals(0, pickup.flags);
         }
+        // A shot passes through every kind of pickup and leaves it there to be taken.
+        for (int i = 0; i < results.length; i++) {
+            Sprite pickup = sprite(23 + i);
+            int before = pickup.flags;
+            assertEquals(0, shoot(pickup));
+            assertEquals(before, pickup.flags);
+            assertEquals(results[i], runInto(pickup, 20));
+        }
     }
 
     @Test
@@ -184,12 +192,43 @@
     }
 
     @Test
+    public void aPartlyFilledTableTakesEveryScoreInOrder() {
+        ResourceReader.insertScore(300, 2);
+        assertArrayEquals(new int[] {300, 2, 0, 0, 0, 0}, table());
+        ResourceReader.insertScore(300, 4);
+        assertArrayEquals(new int[] {300, 4, 300, 2, 0, 0}, table());
+        ResourceReader.insertScore(700, 1);
+        assertArrayEquals(new int[] {700, 1, 300, 4, 300, 2}, table());
+        // The last place goes to the same score at a higher stage.
+        ResourceReader.insertScore(300, 3);
+        assertArrayEquals(new int[] {700, 1, 300, 4, 300, 3}, table());
+    }
+
+    @Test
     public void numbersAreStoredAsBaseHundredDigitsLowestFirst() {
         ResourceReader.writeDigits(10, 2, 123456);
         assertEquals(56, App.recordData[10]);
         assertEquals(34, App.recordData[11]);
         assertEquals(0, App.recordData[12]);
         assertEquals(3456, ResourceReader.readDigits(10, 2));
+
+        // Four digits hold a whole score.
+        ResourceReader.writeDigits(20, 4, 12345678);
+        assertEquals(78, App.recordData[20]);
+        assertEquals(56, App.recordData[21]);
+        assertEquals(34, App.recordData[22]);
+        assertEquals(12, App.recordData[23]);
+        assertEquals(12345678, ResourceReader.readDigits(20, 4));
+        // A shorter write touches only its own digits.
+        ResourceReader.writeDigits(20, 2, 99);
+        assertEquals(12340099, ResourceReader.readDigits(20, 4));
+        ResourceReader.writeDigits(20, 4, 99999999);
+        for (int i = 20; i < 24; i++) {
+            assertEquals(99, App.recordData[i]);
+        }
+        assertEquals(99999999, ResourceReader.readDigits(20, 4));
+        ResourceReader.writeDigits(20, 4, 0);
+        assertEquals(0, ResourceReader.readDigits(20, 4));
     }
 
     @Test
@@ -208,12 +247,42 @@
         assertEquals(12, reader.position);
     }
 
+    static int standardCrc(byte[] bytes, int offset, int length) {
+        CRC32 expected = new CRC32();
+        expected.update(bytes, offset, length);
+        return (int) expected.getValue();
+    }
+
     @Test
     public void crcMatchesTheStandardCrc32() {
         byte[] bytes = "xPLTE\u0000\u0010\u00ff".getBytes();
-        CRC32 expected = new CRC32();
-        expected.update(bytes, 1, bytes.length - 1);
-        assertEquals((int) expected.getValue(), ResourceReader.crc32(bytes, 1, bytes.length - 1));
+        assertEquals(standardCrc(bytes, 1, bytes.length - 1), ResourceReader.crc32(bytes, 1, bytes.length - 1));
         assertEquals(0, ResourceReader.crc32(bytes, 0, 0));
     }
+
+    @Test
+    public void crcMatchesTheStandardCrc32OverEveryByteValueAndAnySlice() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertEquals(standardCrc(bytes, 0, 256), ResourceReader.crc32(bytes, 0, 256));
+        // Slices at either end, through the middle, above 0x7f only, and an empty one.
+        int[][] slices = {{0, 1}, {255, 1}, {1, 254}, {17, 100}, {128, 128}, {200, 0}};
+        for (int i = 0; i < slices.length; i++) {
+            int offset = slices[i][0];
+            int length = slices[i][1];
+            assertEquals("slice at " + offset + " of " + length, standardCrc(bytes, offset, length),
+                    ResourceReader.crc32(bytes, offset, length));
+        }
+    }
+
+    @Test
+    public void crcMatchesTheStandardCrc32OverALongChunk() {
+        byte[] bytes = new byte[4096];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+        assertEquals(standardCrc(bytes, 4, bytes.length - 4), ResourceReader.crc32(bytes, 4, bytes.length - 4));
+    }
 }
